The phone number in the user profile is kept as one string, such as "86-12345", and there is no way to ask for its country code or to store a code and a number entered separately. Code that needs either has to know the hyphen format itself. Let the number be read and written as those two parts, with what was written coming back the same apart from surrounding spaces and hyphens that would blur the split. The existing getter without the country code must return the whole local number: today "1-234-567" yields only "234". The stored format stays.

The bean keeps the phone as a single string in userMPhone, and the getters show its shape: a country code, a hyphen, then the local number. getUserMPhoneNoCountryCode gives the part behind the hyphen, and getUserMPhoneNoCountryCode1 swaps hyphens for spaces for display. Nothing gives the code alone, and the only phone setter here takes the finished string. Any screen with a code field beside a number field has to split and join by hand, so the hyphen convention leaks out of the class that owns it.

The existing local number getter also cannot serve as the second half of such a pair. It evaluates split("-")[1], which is the text between the first and second hyphen. For "86-12345" that is "12345", as it should be. For "1-234-567" the pieces are "1", "234" and "567", so the caller gets "234" and the tail vanishes. If I offered a code of "1" next to that, putting the two back together would lose digits.

So I want one rule for both reads: the first hyphen ends the country code, and everything behind it is the local number. A small private helper, indexOfPhoneSeparator, finds that position, and both getters rely on it. With the new lines "86-12345" gives "86" and "12345", while "1-234-567" gives "1" and "234-567". The first pair's number is what the getter returns today; the second is the deliberate difference.

I could store the code and the number in two new fields instead. That would leave three sources for one fact, and the combined string is what the rest of the program uses: the login request code passes getUserMPhone on as the telephone value. Keeping userMPhone as the only state means that value keeps its form, and the parts are just views of it. It also spares the class any question of which field wins when they disagree.

A number without a hyphen needs care. Today split yields one piece for "12345", index 1 is out of range, and the catch block returns the whole string. The helper reports -1 in that case, so the getter still returns "12345", and the country code comes back as an empty string. Null follows the same path: the local number stays null as now, and the code is empty, which suits a text field.

The odd case is a hyphen at the very end. Java's split drops trailing empty pieces, so "86-" has a single piece today and the getter falls back to "86-". A plain indexOf would find position 2 and return an empty number. I keep the present answer by having the helper treat a hyphen with nothing behind it as no separator, so the code getter returns an empty string for it too. A leading hyphen needs no special branch: "-123" gives "123" before and after, with an empty code.

Writing is where ambiguity could creep in. The new two-argument setUserMPhone joins the trimmed parts with the hyphen, but some country codes are themselves written with one, such as "1-684". Stored literally with "5551234", that would read back as code "1" and number "684-5551234". I therefore take hyphens out of the code, which stores "1684-5551234" and reads back as "1684" and "5551234". Hyphens inside the number are harmless once a code stands in front, so "86" with "555-1234" keeps its grouping.

Without a code the same grouping is not harmless. Storing "555-1234" on its own would make the next read announce a country code of "555". In that case the setter removes the hyphens from the number and stores "5551234", which has no false code. An empty number clears the phone altogether, even when a code was chosen, because a lone code is not a number anyone can dial. A null part counts as empty.

I leave a plus sign alone. A picker that supplies "+86" gets "+86-12345" stored, and whether the server wants the bare digits is not something this class can decide. The comments use "86", so callers should probably pass plain digits, and that is worth checking when a screen starts using the setter. Numbers already stored with grouping but no code remain ambiguous: "555-1234" reads as code "555", and today's getter makes the same assumption by returning "1234".

The display getter keeps its result. The personal info screen shows the value of getUserMPhoneNoCountryCode1, so "86-12345" must still appear as "86 12345", and a null number must still return null through its catch. I only let it share the separator constant, so the hyphen is defined once for reading, writing and display. The header comment and a comment on the field itself should state the format, because it is now something the class promises and not just something its getters happen to assume.

The class implements Serializable, and new public methods alter the version id that Java computes when a class declares none. The user's values are put into the database column by column, so serialization is probably only used to hand the bean between screens, where both ends run the same build. It still has to be checked that no instance is written to a file that outlives an update.

A test should pin the reads for "86-12345", "1-234-567", "12345", "86-" and null, because those separate the intended change from the answers that must hold. On the writing side it should cover a plain pair, "1-684" as a code, "555-1234" with no code, and a code with an empty number, checking both the stored string and the parts read back. One check that the single-string setter still stores its argument untouched completes it, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Holds a user's session data (host, creation time, access token, start time, expiry) and profile
  * data (id, names, mail, account, phone, password). Most accessors are plain, but the name getters
  * replace empty values with an empty string, getUserName builds a display name from the names or
- * the account, and two phone getters reformat the stored number.
+ * the account, and two phone getters reformat the stored number. The phone can also be read and
+ * set as two parts, a country code and a local number.
  */
 package com.calnobex.dashcam.Bean.APP;
 
@@ -18,6 +19,9 @@
  */
 
 public class UserInfoBean implements Serializable {
+
+    // Stands between the country code and the local number in userMPhone.
+    private static final String PHONE_SEPARATOR = "-";
 
     private String  host;
     private String  createTime;
@@ -31,6 +35,8 @@
     private String  userFirstName;
     private String  userMail;
     private String  userAccount;
+    // Country code, hyphen, local number, e.g. "86-12345"; the first hyphen ends the country code,
+    // and a number without a hyphen has no country code.
     private String  userMPhone;
     private String  userPwd;
 
@@ -82,23 +88,47 @@
         return userMPhone;
     }
 
+    //获取手机号码的国家代码，没有则返回空字符串
+    public String getUserMPhoneCountryCode() {
+        // Returns the text before the first hyphen: "86-12345" gives "86"; a null number or one
+        // without a country code gives "".
+        int index = indexOfPhoneSeparator();
+        if (index < 0){
+            return "";
+        }
+        return userMPhone.substring(0, index);
+    }
+
+    // Position of the hyphen that ends the country code, or -1 when there is none. A hyphen with
+    // nothing behind it, as in "86-", separates nothing and also gives -1.
+    private int indexOfPhoneSeparator() {
+        if (TextUtils.isEmpty(userMPhone)){
+            return -1;
+        }
+        int index = userMPhone.indexOf(PHONE_SEPARATOR);
+        if (index + PHONE_SEPARATOR.length() == userMPhone.length()){
+            return -1;
+        }
+        return index;
+    }
+
     //显示手机号码去除国家代码形式一
     public String getUserMPhoneNoCountryCode() {
-        // Returns the text between the first and second hyphen: "86-12345" gives "12345",
-        // "1-234-567" gives "234"; with no hyphen index 1 is out of range and the whole number is
-        // returned, and a null number returns null.
-        try {
-            return userMPhone.split("-")[1];
-        }catch (Exception e){
+        // Returns everything after the first hyphen: "86-12345" gives "12345", "1-234-567" gives
+        // "234-567"; without a country code the whole number is returned, and a null number
+        // returns null.
+        int index = indexOfPhoneSeparator();
+        if (index < 0){
             return userMPhone;
         }
+        return userMPhone.substring(index + PHONE_SEPARATOR.length());
     }
     //显示手机号码形式二：连字符换成空格
     public String getUserMPhoneNoCountryCode1() {
         // Replaces every hyphen with a space, so "86-12345" becomes "86 12345"; a null number
         // throws NullPointerException, which is caught so null is returned.
         try {
-            return userMPhone.replace("-"," ");
+            return userMPhone.replace(PHONE_SEPARATOR," ");
         }catch (Exception e){
             return userMPhone;
         }
@@ -166,6 +196,22 @@
         this.userMPhone = userMPhone;
     }
 
+    //分别设置国家代码和手机号码
+    public void setUserMPhone(String countryCode, String phoneNumber) {
+        // Hyphens are taken out of the country code, so "1-684" is stored as "1684" and the first
+        // hyphen of the stored number always ends the code. An empty number clears the phone.
+        String code = countryCode == null ? "" : countryCode.replace(PHONE_SEPARATOR, "").trim();
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)){
+            this.userMPhone = "";
+        }else if (TextUtils.isEmpty(code)){
+            // Without a code, "555-1234" would read back as country code "555".
+            this.userMPhone = number.replace(PHONE_SEPARATOR, "");
+        }else {
+            this.userMPhone = code + PHONE_SEPARATOR + number;
+        }
+    }
+
     public void setUserMail(String userMail) {
         this.userMail = userMail;
     }
